Once a layer holds an OAID or Android ID, the lookup returns that stored value and never asks the layer that produces the real one. Both can change: a user can reset the OAID in the system settings, and data restored onto another device can carry the old device's Android ID. The app then keeps reporting a stale identifier.

Callers need an explicit way to have either identifier read again from its source, with the new value replacing the stored copies. If the source gives nothing, they should still get the stored value. Ordinary lookups must behave as they do now, and the client ID stays out of scope.

In getOAID, the layer reads its own value first. When tempId is not empty, it writes that value to the next layer with chain?.saveOAID(tempId) and returns it. getAndroidId ends the same way, with this.chain?.saveAndroid(tempAid) followed by return tempAid. In both cases a hit settles the question, so the layer that generates the real identifier is only consulted while the stores are empty.

That is right for speed, but it assumes that the identifiers never change. The OAID is resettable by design, and an Android ID can be wrong for the device if stored data has travelled through a backup. From then on the stored copy wins on every call, and the public methods offer nothing that gets past it.

Take a memory layer holding "A", followed by a persistent layer holding "A", followed by a generator that now produces "B". Today getOAID on the memory layer reads "A", saves "A" into the persistent layer and returns "A". However often it is called, "B" never appears. With refreshOAID on the same chain, the generator is read first and gives "B". Then "B" is saved into the memory layer and the persistent layer, and "B" is returned. The next plain getOAID reads "B" from memory.

The hit path also explains why a caller cannot easily repair this from outside. If someone saves "B" only into the persistent layer, the next hit in the memory layer writes "A" straight over it. A correct refresh has to replace the value in every layer from the one that callers use down to the last one before the source, so it belongs in the base class, which knows the chain.

I considered a boolean parameter on the existing get methods. Callers of those methods probably exist in Java as well as Kotlin, and a default argument changes the compiled signature. It would also mix two different orders of lookup in one body. Separate refresh methods leave the existing signatures and bodies alone, and they make the more expensive request visible at the call site. Clearing the stores and then calling the getter is the other candidate, but it loses the old value if the source then gives nothing.

That last point decides the order of work. The source is read before anything is stored, and an empty answer stores nothing from the source. In that case refreshOAID and refreshAndroidId hand over to the ordinary getter. With "A" stored and a generator that returns "", the caller therefore still receives "A". If this layer and the ones after it hold nothing either, the getter may ask the source a second time, which I accept for a case that has no good answer anyway.

A source that throws is treated like one that has no value. readFromSource catches the exception, prints it as getAndroidId already does, and returns "", so the fallback covers both situations. Storing needs its own protection. If one layer's save throws, the fresh identifier is still valid and the remaining layers still deserve it, so the try sits inside the loop of storeBeforeSource and not around it.

The direction of the writes matters too. Suppose another thread calls getOAID during a refresh. If the persistent layer were updated first, that thread could still find "A" in memory and write it back over "B". Starting from the nearest layer narrows this window, because a reader that arrives after the first save already finds "B" and passes "B" on. A reader that picked up "A" just before can still write it into the next layer, but a later hit in the nearest layer corrects that. I do not add locking, since the existing methods have none in these lines.

The last layer is not written to, because it is where the value came from. For a chain with only one layer, both helpers behave sensibly: the layer is its own source, its value is read and returned, and nothing is stored. If a chain ends in a plain store and not in a generator, a refresh can only bring up what that store holds. I put this in the comment on chain, because it is a condition on how the chain is built. A related condition is that refresh works from the layer it is called on, so it should be called on the first layer, and the method comments say so.

The client ID gets no such method. The other two identifiers describe something outside the app, so reading them again can correct a copy. A client ID is only useful while it stays the same, and the generator probably creates a new one when asked. Offering a refresh there would invite callers to break continuity. The header comment records that decision so that the gap does not look like an oversight.

The existing layers, such as FileCache, MemoryCache and GenerateConfigWithoutCache, pass only chain to the constructor and override the raw reads and writes. None of that changes, since the new methods are built on the same abstract functions. The helpers are private and the refresh methods are not open, so subclasses have nothing new to implement. It still has to be checked that the generating layer does not keep its own copy of the OAID, because a refresh can only be as fresh as that layer's answer.

Tests can use small fake subclasses with a field for each identifier. They should pin down that a refresh over stored "A" and source "B" returns "B" and leaves "B" in every layer before the source. They should also check that an empty or throwing source yields "A", and that a throwing save in the first layer does not keep "B" from the second. Finally, a plain getOAID without a refresh must still return "A" and never read the source.

@@ -1,7 +1,9 @@
 /*
  * Base of a chain of identifier stores in which each layer reads its own value and, when that is
  * empty, asks the next layer and keeps what comes back. Subclasses supply only the raw reads and
- * writes, and the get methods here do the lookup and write-back.
+ * writes, and the get methods here do the lookup and write-back. The refresh methods pass over the
+ * stored values, read the last layer again and store its answer in the layers before it. The client
+ * ID has no refresh method, because it is only useful while it stays the same.
  */
 package com.github.gzuliyujiang.oaid.cache
 
@@ -10,7 +12,9 @@
 abstract class ConfigCache {
 
     /**
-     * Next layer; null ends the chain, so a miss at this layer returns null.
+     * Next layer; null ends the chain, so a miss at this layer returns null. The refresh methods
+     * take the last layer as the source of the real values, so they bring nothing new unless the
+     * chain ends in a layer that generates them.
      */
     var chain:ConfigCache? = null
 
@@ -32,6 +36,44 @@
     abstract fun saveAndroid(androidId:String)
 
     abstract fun saveClientId(clientId: String)
+
+    /**
+     * Reads a value from the last layer, whatever the layers before it have stored. Gives "" when
+     * the last layer has no value or fails.
+     */
+    private fun readFromSource(read: (ConfigCache) -> String): String {
+        var source: ConfigCache = this
+        var next = chain
+        while (next != null) {
+            source = next
+            next = next.chain
+        }
+        return try {
+            read(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Runs save on this layer and each one after it, except the last. The nearest layer comes
+     * first, because a hit there is written to the next layer and would bring the old value back.
+     * A layer that fails does not keep the others from being updated.
+     */
+    private fun storeBeforeSource(save: (ConfigCache) -> Unit) {
+        var layer: ConfigCache = this
+        var next = chain
+        while (next != null) {
+            try {
+                save(layer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            layer = next
+            next = next.chain
+        }
+    }
 
 
     /**
@@ -60,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads the Android ID from the last layer again and replaces the stored copies with it. When
+     * the last layer gives nothing, the result is that of getAndroidId. Call this on the first
+     * layer, since layers before this one are not updated.
+     */
+    fun refreshAndroidId(context:Context): String? {
+        val freshAid = readFromSource { it.androidId(context) }
+        if (freshAid.isEmpty()) {
+            return getAndroidId(context)
+        }
+        storeBeforeSource { it.saveAndroid(freshAid) }
+        return freshAid
+    }
+
 
 
     /**
@@ -84,6 +140,10 @@
 
 
 
+    /**
+     * A stored value is returned without asking the layers after it, so an OAID that the user has
+     * reset is only noticed through refreshOAID.
+     */
     fun getOAID(context: Context): String? {
 
         try {
@@ -111,6 +171,20 @@
         }
     }
 
+    /**
+     * Reads the OAID from the last layer again and replaces the stored copies with it. When the
+     * last layer gives nothing, the result is that of getOAID. Call this on the first layer, since
+     * layers before this one are not updated.
+     */
+    fun refreshOAID(context: Context): String? {
+        val freshId = readFromSource { it.oaid(context) }
+        if (freshId.isEmpty()) {
+            return getOAID(context)
+        }
+        storeBeforeSource { it.saveOAID(freshId) }
+        return freshId
+    }
+
 
 
 
